The translation language screen can list every language more than once. If its view is built again while the same fragment is still alive, for example when the user comes back to it from another screen, a full second copy of the languages appears under the first, and a third copy after the next return. Selection marks from the earlier visit can linger on the old rows as well. Each language should appear exactly once, in the same order as today, with only the current choice marked, however many times the screen is rebuilt.

The fault comes from two lifetimes that do not match. The field languages is created once, together with the fragment object, by its initialiser. The view is created through a path that calls initViews, then loadLanguages, and then returns the view. That path can run several times for one fragment object, because the platform destroys the view of a fragment on the back stack and asks for a new one when the user returns, while the object and its fields survive.

loadLanguages does not allow for this. For every array element that has both a code and a name, it calls languages.add with a new Country, and nothing in that block empties the list first. The first pass is correct because the field starts empty. Every later pass appends to whatever the previous one left behind, and setupAdapter then presents the whole pile.

Whether this happens in practice depends on how the fragment is hosted. SettingActivity passes it to replaceFragment in two places, once with both trailing flags true and once with both false. One of those flags probably controls the back stack, which I still have to check. The first form is then the likely way in: the user opens something else on top, goes back, and the same instance builds its view again.

Take a resource with two entries, en and vi. Under the present lines the first view gets two rows, en and vi. The second view gets four, en, vi, en, vi, and the third gets six. Once each load starts from an empty list, all three views get the same two rows in the same order.

The marks suffer too. The list is shared with the adapter and its Country objects carry the selected flag, so objects kept from an earlier view keep their flags. With duplicates present, the user can pick the second copy of a language, and the next setupAdapter looks the stored code up again by value through indexOfLanguage. That lookup probably lands on the first copy, which would leave two rows marked for one choice. Building new Country objects on every load removes this as well, since no old flag can reach the new rows.

The shortest remedy is a languages.clear() before the loop, and I considered it. I dislike it because the list is shared with the adapter. loadLanguages is public, so it can be called while a view is showing, and clearing the list would then alter the contents under an attached adapter before the new one is in place. A failure halfway through the array would also leave that adapter with a partial list. Filling a separate list and switching to it only when it is complete avoids both.

Another option is to load only when languages is empty and otherwise reuse it. That would stop the duplicates, but the old objects and their flags would live on, and the rows would no longer follow the string resource if it resolves differently for a later view. Reading a small string resource again is cheap, so I prefer to keep a load on every view creation and make it repeatable.

So the parsing moves into parseLanguages, which takes the JSONArray and returns a list of its own, and setupAdapter receives that list and assigns it to languages before it works out selectedIndex. The index is therefore always computed against the rows about to be shown. The helper declares JSONException, which needs an import, and the existing catch of Exception around the call still handles it. The null and length tests around the loop can go: getJSONArray throws rather than returning null, and a loop over an empty array simply yields an empty list, with which setupAdapter is still called as it is today.

The skipping rule stays. An element such as {"language":"fr"} with no name is passed over both before and after. An element that is not an object makes getJSONObject throw in both cases, so setupAdapter is not reached for that load. The difference is in what remains: today the entries read before the bad one stay in languages, whereas with the new code languages keeps its previous contents until a whole array has been read. The comments on the field and at the view creation step should also say that the list is replaced each time, since that is now the rule to preserve.

A test should create the view twice on one fragment instance and check that the adapter's row count equals the number of complete entries both times, with the codes in resource order. A second test should pick a different language between the two creations and check that exactly one row is marked afterwards, the one just picked. Calling loadLanguages twice on a live view should give the same single set of rows.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TranslationFragment extends Fragment {
@@ -66,6 +67,8 @@
     private ApplicationController app;
     /**
      * Shared with the adapter, so setSelected changes show up after notifyDataSetChanged.
+     * Replaced as a whole on every load, never added to: the fragment can outlive its view, and
+     * entries kept from an earlier view would show up as duplicate rows.
      */
     private ArrayList<Country> languages = new ArrayList<>();
 
@@ -111,6 +114,8 @@
         backButton = view.findViewById(R.id.iv_back);
         // initViews must run before loadLanguages, because setupAdapter sets the adapter on
         // languageList, which initViews finds.
+        // This can run more than once for the same fragment, for example on return from the back
+        // stack, so loadLanguages has to give the same rows each time.
         initViews(view);
         loadLanguages();
         return view;
@@ -222,22 +227,9 @@
             if (data.has("data")) {
                 JSONObject data1 = data.getJSONObject("data");
                 if (data1.has("languages")) {
-                    JSONArray array = data1.getJSONArray("languages");
-                    if (array != null && array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            // Entries without both a code and a name are skipped, not treated as
-                            // errors.
-                            if (object.has("language") && object.has("name")) {
-                                String language = object.getString("language");
-                                String name = object.getString("name");
-                                languages.add(new Country(language, name));
-                            }
-                        }
-                    }
                     // Runs whenever the "languages" key exists, even for an empty array; with
                     // "data" or "languages" missing, no adapter is set.
-                    setupAdapter();
+                    setupAdapter(parseLanguages(data1.getJSONArray("languages")));
                 }
             }
         } catch (Exception e) {
@@ -245,7 +237,28 @@
         }
     }
 
-    private void setupAdapter() {
+    /**
+     * Builds a new list with new, unselected entries, in the order of the array. The languages
+     * field is not touched, so a failure halfway leaves it as it was.
+     */
+    private ArrayList<Country> parseLanguages(JSONArray array) throws JSONException {
+        ArrayList<Country> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            // Entries without both a code and a name are skipped, not treated as errors.
+            if (object.has("language") && object.has("name")) {
+                String language = object.getString("language");
+                String name = object.getString("name");
+                parsed.add(new Country(language, name));
+            }
+        }
+        return parsed;
+    }
+
+    private void setupAdapter(ArrayList<Country> loaded) {
+        // Switched before the lookup below, so selectedIndex always refers to the rows that the
+        // new adapter shows. An adapter from an earlier load keeps its own list.
+        languages = loaded;
         // For example, a stored code found at index 2 marks entry 2; an unknown code gives -1 and
         // nothing is marked.
         selectedIndex = indexOfLanguage(selectedLanguage);
